A detailed image can still be over the requested kilobyte limit once JPEG quality has been lowered as far as it goes, and the oversized result is accepted. Apps that upload to a strict size cap need a way to ask for smaller pixel dimensions in that case, without shrinking the picture to a uselessly tiny size. Unless an app asks for this, results must stay as they are.

The encoding loop has one lever, JPEG quality. It starts at 100, drops by 10 per pass, and retries only while the encoding is over maxSizeKb and quality is above 10. At quality 10 the loop breaks whatever the size, and the comment there admits that the output can exceed maxSizeKb. For a busy image or a small limit, the limit is therefore only a wish, and nothing in the loop touches the pixel dimensions, which is the lever that still has room.

I add a second stage after the loop, behind a public static switch named scaleDownToFit, which matches how minDecodeWidth is already exposed as a setting. It is false by default. AvatarUploader, CropImageActivity and ImageUploadTask all call getCompressedPath with just a path, and they should keep getting the same picture until the app opts in. The cost of a static is that switching it on applies to every one of them at once, which seems acceptable for an upload cap that is probably common to the whole app.

Each pass scales both sides to three quarters and encodes again at the quality the loop ended on. When the result is still too big, that value is always 10, because at any higher quality the loop would have retried. Decoding again with a larger sample size is the other obvious route, but it means another read of the file and its whole-number steps are coarse. Halving would also overshoot more often than three quarters does. Scaling the bitmap already in memory keeps the work local, and I recycle the previous bitmap once its replacement exists so that the two do not pile up over several passes.

Take a limit of 20 and a 700x500 bitmap that encodes to 30 KB at quality 10. Today 30 > 20 holds, quality > 10 does not, and the 30 KB encoding is kept. With the switch on, the bitmap becomes 525x375 and is encoded again; if that gives 17 KB the stage ends there, otherwise it goes on to 393x281. A 120x400 bitmap that is over the limit would drop to 90 pixels wide, below the floor of 100, so it keeps its existing encoding even with the switch on. The limit can thus still be missed for such images, and the comments say so. The floor is a private constant, since a zero or negative value would let the scaled size reach nothing.

The new check divides by 1024 in whole numbers, just as the loop does, so both stages agree on what fits: 21503 bytes still counts as 20. A test should pin down that an over-limit image keeps its dimensions with the switch off, that it comes out smaller and within the limit with the switch on, that an image which already fits is never scaled, and that neither side is scaled below 100 pixels.

@@ -30,6 +30,17 @@
      * Images narrower than this many pixels are decoded at full resolution.
      */
     public static int minDecodeWidth = 100;
+    /**
+     * When true, an image that is still over the size limit at the lowest JPEG quality is also
+     * scaled down in steps until it fits. When false, its pixel size is left alone and the output
+     * can exceed the limit.
+     */
+    public static boolean scaleDownToFit = false;
+    /**
+     * Scaling for scaleDownToFit stops before either side gets shorter than this many pixels, even
+     * if the image is still over the limit.
+     */
+    private static final int MIN_SCALED_SIDE = 100;
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
@@ -73,7 +84,8 @@
             if(bitmapCaptured != null) {
                 // Quality starts at 100 and drops by 10 per pass, and the stream is reset before
                 // each retry so only the last encoding is kept. At quality 10 the loop stops even
-                // if the result is still over the limit, so the output can exceed maxSizeKb.
+                // if the result is still over the limit, so the output can exceed maxSizeKb unless
+                // scaleDownToFit is set and the scaling after the loop makes it fit.
                 do {
                     bitmapCaptured.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     if(baos.toByteArray().length / 1024 > maxSizeKb && quality > 10) {
@@ -84,6 +96,21 @@
 
                     quality -= 10;
                 } while(quality > 0);
+
+                // If the result is still too big, quality is 10 here. Each pass keeps three quarters
+                // of both sides and encodes again at that quality.
+                while (scaleDownToFit && baos.size() / 1024 > maxSizeKb) {
+                    int width = bitmapCaptured.getWidth() * 3 / 4;
+                    int height = bitmapCaptured.getHeight() * 3 / 4;
+                    if (Math.min(width, height) < MIN_SCALED_SIDE) {
+                        break;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmapCaptured, width, height, true);
+                    bitmapCaptured.recycle();
+                    bitmapCaptured = scaled;
+                    baos.reset();
+                    bitmapCaptured.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
             }
 
             // If decoding gave null, the stream is empty and a zero-length file is written, which
